The mind pattern tests only ever act on a single mind of the casting player, so a pattern that ignored which mind it was handed would still pass. Cover a player who owns two minds, so that storing a hex, reading a trigger and freeing each provably touch only the referenced mind.

The free_mind checks cast on mind, try a reference to the other player's "a", then cast on mind again with disabled set. That settles ownership and the order of the mishaps, but not selection. If the pattern freed some fixed mind of the caster and never looked at the name in the reference, the second cast would still end in MindFreedMishap and the test would stay green. A player with several minds would then probably lose the wrong one.

What is missing is a second mind of the same player. I want a small helper beside cast that puts a fresh HieroMind into state.minds under a given name and returns the matching MindReferenceIota. Filling in a second mind for every test would be the alternative, but the other cases don't need it, and their setup is easier to follow with one mind. The casts should go to the new mind rather than to "a", because a pattern wrongly tied to "a" would otherwise slip through again.

One test can walk all three patterns. Storing a list holding 1.0 through "b" must leave its serialized form in "b", while the hex of "a" still equals that of a new HieroMind. I compare with a new mind there so the test does not spell out the default itself. With the trigger of "b" set to damage_typed, 3.0 and fall, reading "b" must return exactly that TriggerIota, and reading "a" must still return a NullIota.

Freeing comes last, since it ends the use of "b". Take a free_mind that always frees "a": under the present checks, freeing mind twice gives the expected MindFreedMishap. With the new case, freeing "b" would leave "b" readable, so the expected MindFreedMishap on it never comes and the test fails. Reading "a" once more afterwards catches the opposite fault, a free that takes every mind with it. The existing checks keep their place and meaning.

@@ -52,6 +52,12 @@
      */
     private fun cast(id: String, vararg args: Iota, env: CastingEnvironment = this.env): List<Iota> =
         args.toMutableList().also { Action.registry.getValue("hierophantics:$id").operate(it, env) }
+
+    /** Gives the player a fresh mind under name and returns a reference to it. */
+    private fun addMind(name: String): MindReferenceIota {
+        state.minds[name] = HieroMind()
+        return MindReferenceIota(player, name)
+    }
 
     @Test
     fun thresholdTriggers() {
@@ -118,4 +124,21 @@
         state.disabled = true
         assertFailsWith<MindFreedMishap> { cast("free_mind", mind) }
     }
+
+    @Test
+    fun mindsAreIndependent() {
+        val hex = ListIota(listOf(DoubleIota(1.0)))
+        // Every change goes to b, so a pattern that ignores the referenced name is caught.
+        val second = addMind("b")
+        cast("set_mind_hex", second, hex)
+        assertEquals(IotaType.serialize(hex), state.getMind("b").hex)
+        assertEquals(HieroMind().hex, state.getMind("a").hex)
+        state.getMind("b").apply { trigger = "damage_typed"; triggerThreshold = 3.0; triggerDmgType = "fall" }
+        assertEquals(listOf(TriggerIota("damage_typed", 3.0, "fall")), cast("get_mind_trigger", second))
+        assertIs<NullIota>(cast("get_mind_trigger", mind).single())
+        // Freeing b must leave a in place and readable.
+        cast("free_mind", second)
+        assertFailsWith<MindFreedMishap> { cast("get_mind_trigger", second) }
+        assertIs<NullIota>(cast("get_mind_trigger", mind).single())
+    }
 }
